Tapping the ad's "more" button always opens the popup menu, even for placements where the only useful action is closing the ad. Callers should be able to turn the menu off, so that a tap closes the ad right away. The menu stays on by default.

Right now `onClick` first runs the caller's stored `clickListener`, handing it `this`. It then always calls `clickTracker.show(v)`. The popup is the only way a close reaches the registered `CloseListener`: the button forwards the popup's close event through `onClose`. For layouts where the menu adds an extra step with no other choice in it, callers have no way to skip the popup. They cannot replace the click handling either, because the overridden `setOnClickListener` only stores their listener and never swaps out the button's own handler.

I want a boolean on the button that defaults to true, plus a public setter. When the flag is off, `onClick` calls the button's own `onClose()` instead of showing the popup. That path goes through the same `closeListener` null check the popup's close already uses, so callers get an identical `onClose` whichever route triggers it. I considered leaving this to callers through their click listener. That doesn't work, because their listener runs before the popup and cannot stop it from showing. Subclassing just to suppress one call is heavier than a flag.

The caller's click listener still runs first in both modes, so label-click tracking keeps working when the menu is off. If no close listener is registered and the menu is off, a tap does nothing beyond the caller's click. That is consistent with how `onClose` drops events while `closeListener` is null. The popup is still built in the constructor either way, so `clickTracker` stays non-null if a caller turns the menu back on. The existing caller never calls the setter, so it keeps today's behaviour. The class header comment and the comment inside `onClick` both say the popup is always shown, so both need updating.

Example: with the default, a tap runs `labelClickListener.onClick(button)` and then shows the popup, the same as now. After the setter is called with false, the same tap runs `labelClickListener.onClick(button)` and then `closeListener.onClose()` immediately, with no popup. A test should pin down both orders, and that `onClose` reaches the listener exactly once per tap when the menu is off.

@@ -1,6 +1,7 @@
 /*
  * A small ad control that shows a tinted "more" icon, opens a MoreMenuPopup when tapped, and
- * passes the popup's close event on to a registered CloseListener. The constructor builds the icon
+ * passes the popup's close event on to a registered CloseListener. With the menu turned off, a tap
+ * closes straight away instead of showing the popup. The constructor builds the icon
  * and the popup. It also makes itself the popup's close listener and the view's real click
  * handler. The overridden setOnClickListener only stores the caller's listener, which runs before
  * the popup is shown. While attached, the button listens for night-mode changes and re-tints the
@@ -34,6 +35,10 @@
      * non-null.
      */
     private MoreMenuPopup clickTracker;
+    /**
+     * Whether a tap shows the popup; when false, onClick reports a close directly. Defaults to true.
+     */
+    private boolean showMenu = true;
     /**
      * Set only by bindAd; while it or its colour is null, onChanged leaves the icon untinted.
      */
@@ -82,14 +87,25 @@
         closeListener = listener;
     }
 
+    /**
+     * Chooses whether a tap opens the more menu (the default) or closes the ad right away.
+     */
+    public void setShowMenu(boolean showMenu) {
+        this.showMenu = showMenu;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // The caller's listener runs first and is handed this button rather than v; the popup
-            // is shown afterwards in every case.
+            // The caller's listener runs first and is handed this button rather than v; after it
+            // the popup is shown, or, with the menu turned off, the close is reported at once.
             clickListener.onClick(this);
         }
-        clickTracker.show(v);
+        if (showMenu) {
+            clickTracker.show(v);
+        } else {
+            onClose();
+        }
     }
 
     @Override
